The device type drop-down on the optical port inspection query screen always opens on the first type, 光交接箱. Someone who mostly inspects another type, such as 光终端盒 or 光配线架, has to pick it again on every visit. If they forget, a typed search is sent with the wrong type, and so is a shake search. The screen should open on the type the user picked last time, both after they leave and come back and after the activity is recreated. On a first visit, or when the remembered type is no longer offered, it should still fall back to the first type.

Today `initRequests` builds `typeNames` and `initViews` fills the drop-down from it. It then sets the label to `typeNames[0]` with no condition, so every time the activity is created the selection is 光交接箱. The only other place the label changes is the drop-down listener in `bindListeners`. That listener writes `typeNames[id]` into the drop-down text and nothing else, so the choice lives only in the view. When the activity is destroyed, whether by back navigation, a configuration change or process death, the choice is gone.

This matters because that label drives both search paths. `search()` reads `typeDropDown.getText()`. It sends 光配线架 and 光纤总配线架 to the ODF list and everything else to the device list as `specName`. `searchNearby()` turns the same label into a spec id. Take a user who picked 光终端盒 last time, comes back and types "gb-01" into the code field. Under the present lines the query goes to the device list with `specName` 光交接箱 and code "GB-01", which is not what they meant. With a remembered selection the drop-down shows 光终端盒 again, and the same input carries `specName` 光终端盒.

I considered `onSaveInstanceState` with a bundle entry. It only covers recreation, not a fresh visit to the screen, and a fresh visit is the common case for this complaint. A small private `SharedPreferences` file covers both cases with one mechanism. The activity can already call `getSharedPreferences` and `MODE_PRIVATE` as an `Activity` subclass, so the only new import is `android.content.SharedPreferences`. I write with `apply()` so the click handler does not block on disk.

The stored value is the label itself, not the index. Both `search()` and `searchNearby()` compare labels, and the field comment on `typeNames` already says labels are the real contract. The index would also silently point at a different type if the array were ever reordered. The cost is that a renamed label leaves a stale value in preferences. So the loader checks the saved string against every entry of `typeNames` and falls back to `typeNames[0]` when nothing matches or nothing is stored. If it did not, an unknown label would show in the drop-down. It would then fall into the `else` branch of `search()` as a `specName`, and leave `specId` empty in `searchNearby()`, and both branches pass that case on without any check.

The saving happens in the drop-down listener, right after the label is set. The anonymous listeners in this class reach the activity through static helpers such as `getTypeDropDown`, and `forwardTaskCount` shows the same pattern for calling an instance method. So I add a matching static forwarder that calls the save method rather than breaking that style. The label is looked up once into a local and used for both the text and the save, so the two can never differ.

In `initViews` the `typeNames[0]` default becomes a call to the loader. `initRequests` runs before `initViews`, so `typeNames` is already filled when the loader walks it. Nothing else in the startup order changes. The comment in `initRequests` that says index 0 becomes the default selection would now be only half true, so it has to say index 0 is the fallback when no remembered type is valid. I also extend the field comment on `typeNames`: renaming a label now additionally drops any remembered selection of it back to index 0. A maintainer editing labels should know that.

Edge cases. A first run has no preference, so `getString` returns null, the loop is skipped and the first type shows, exactly as today. Choosing the first type explicitly stores 光交接箱, which restores to the same thing. The shake search reads the drop-down text at shake time, so it automatically uses the restored type, with no change inside `searchNearby`. The task count request, the scan result handling and the map button are untouched.

For callers, the existing flow that opens the screen, types a code and clicks search relies on the default type. On a fresh install, with no stored preference, that default is still 光交接箱, so the same code lands on the same list. The public fields and static accessors keep their names. The new preference file name and key are new, so no existing stored data or server exchange depends on them.

A test should pin down three things. After picking, say, index 5 through the drop-down listener, a newly created activity shows 光终端盒 and a code search carries that `specName`. A preference holding a label absent from `typeNames` yields 光交接箱 on startup. With no stored value the drop-down shows 光交接箱, just as it does now. It is also worth checking that a remembered 光配线架 sends a typed search to the ODF list, since that routing depends only on the label.

The new code is two instance methods and one static forwarder. One method loads with validation and one saves. The preference file name and key are public constants next to the other fields, so a test can clear or seed them.

@@ -11,6 +11,7 @@
 package cn.com.solvidex.frame.impl.module.portInspection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
     public PageRequestConfig taskCountOptions = null;
 
     /**
+     * Private preference file and key holding the label of the last picked device type, so the
+     * drop-down opens on it the next time this screen is created. A stored label that is not in
+     * typeNames falls back to index 0, so renaming a label also forgets that remembered choice.
+     */
+    public static final String TYPE_PREFS_NAME = "inspection_query";
+    public static final String TYPE_PREFS_KEY = "selected_dev_type";
+
+    /**
      * Static accessors through which the anonymous listeners in bindListeners reach these fields.
      */
     public static String[] getTypeNames(InspectionQueryActivity activity) {
@@ -93,7 +102,7 @@
     }
 
     public final void initRequests() {
-        // Index 0 becomes the default selection in initViews.
+        // Index 0 is the selection initViews falls back to when no valid remembered type exists.
         typeNames = new String[]{"光交接箱", "光配线架", "综合配线箱", "光分纤箱", "分光器", "光终端盒", "光纤总配线架"};
 
         // The count request gets its form fields once here and is only sent later, by
@@ -138,7 +147,8 @@
         searchButton = findViewById(R.id.btn_search);
         typeDropDown = findViewById(R.id.dropdown_type);
         typeDropDown.setDropdownData(typeNames);
-        typeDropDown.setText(typeNames[0]);
+        // Opens on the type picked last time; see loadSelectedType for the fallback.
+        typeDropDown.setText(loadSelectedType());
         // The transformation only changes how the code is displayed; the stored text keeps its
         // case, which is why search() upper-cases it before use.
         codeInput.setTransformationMethod(new AllCapsTransformation());
@@ -165,9 +175,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View v, int id) {
                 // id is the index of the picked item; the label set here is the text that search
-                // and searchNearby read later.
-                InspectionQueryActivity.getTypeDropDown(InspectionQueryActivity.this)
-                        .setText(InspectionQueryActivity.getTypeNames(InspectionQueryActivity.this)[id]);
+                // and searchNearby read later, and it is remembered for the next visit.
+                String typeName = InspectionQueryActivity.getTypeNames(InspectionQueryActivity.this)[id];
+                InspectionQueryActivity.getTypeDropDown(InspectionQueryActivity.this).setText(typeName);
+                InspectionQueryActivity.forwardSelectedType(InspectionQueryActivity.this, typeName);
             }
         });
 
@@ -385,6 +396,32 @@
         }
     }
 
+    public static void forwardSelectedType(final InspectionQueryActivity that, String typeName) {
+        that.saveSelectedType(typeName);
+    }
+
+    public final String loadSelectedType() {
+        SharedPreferences prefs = getSharedPreferences(TYPE_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(TYPE_PREFS_KEY, null);
+        // A first visit, or a stored label that is no longer one of typeNames, falls back to the
+        // first entry so search and searchNearby never see an unknown label.
+        if (saved != null) {
+            for (String typeName : typeNames) {
+                if (typeName.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return typeNames[0];
+    }
+
+    public final void saveSelectedType(String typeName) {
+        getSharedPreferences(TYPE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(TYPE_PREFS_KEY, typeName)
+                .apply();
+    }
+
     /**
      * 震动提示
      */
